When the server answers the failed-transactions request successfully but without a body, such as a 204, `getAllFailedTransactions` ends in an error, so a customer with nothing to list looks the same as a broken request. Callers outside a coroutine need a way to receive an empty list in that case, while real failures still surface as errors. `getAllFailedTransactions` itself should keep behaving as it does today.

`getAllFailedTransactions` is declared as a `Single` of a list, and a `Single` has only two outcomes: a value or an error. Retrofit does not run the converter for a 204, so the body is null and there is no list to emit. The RxJava 2 adapter then ends the `Single` with a `NoSuchElementException`. For this endpoint that is misleading, because a successful reply with no body most plausibly means there are no failed transactions. The caller gets an exception type that says nothing about HTTP and has to guess.

The type that models this is `Maybe`: a value, an empty completion, or an error. The same adapter supports it, and a missing body becomes plain completion. So I declare the same GET a second time as `findFailedTransactions`, returning `Maybe`, and put `failedTransactionsOrEmpty` on top to turn the empty completion into an empty list. Catching `NoSuchElementException` on the existing `Single` would need no second declaration, but it would also hide an exception of that type thrown while a body is being converted, and an account with failed payments would then look clean. Wrapping the result in Retrofit's `Response` would work too, but I would have to rebuild the non-2xx error by hand, whereas with `Maybe` the adapter keeps raising it.

I would rather fix `getAllFailedTransactions` in place, but that means a default method calling the `Maybe` variant. Retrofit serves the interface through a proxy, and it cannot invoke default methods on every Android version, so a call that works now could start crashing on older devices. A static method that takes the `NppApi` has no such dependency. The price is that callers have to choose it, so the comment on the existing method points there. The known callers I have in mind use the suspending calls, which this leaves alone.

Take a 204. Today `getAllFailedTransactions()` signals `NoSuchElementException`, and it still will. `failedTransactionsOrEmpty(api)` emits an empty list instead. Take a 200 with the body `[]`: the converter should produce an empty list, and both routes emit it. A 500 reaches `onError` on both routes, because `toSingle` supplies its default only on empty completion. A 200 whose body is the JSON literal `null` probably behaves like the 204, since the converter is likely to return null, though that depends on which converter is configured.

The new declaration has to repeat the path with its `NPP` spelling exactly, and the comment that says where that spelling occurs must include it. Any hand-written fake of `NppApi` would also need the extra method; whether one exists still has to be checked. A test against a mock web server should pin the 204 on both routes, a populated list arriving unchanged, and a 500 still failing through the new one.

@@ -6,6 +6,7 @@
  */
 package com.valnonix.mobilebankingkit.api;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -29,6 +30,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -49,11 +51,32 @@
     Object isEndToEndIdSupported(@Body IsEndToEndSupportedRequest request, Continuation<? super IsEndToEndSupportedResponse> completion);
 
     /**
-     * The path segment is spelled NPP here and at getPayment but Npp elsewhere; Retrofit sends it
-     * exactly as written, so keep the spelling unless the server is known to ignore case.
+     * The path segment is spelled NPP here, at findFailedTransactions and at getPayment but Npp
+     * elsewhere; Retrofit sends it exactly as written, so keep the spelling unless the server is
+     * known to ignore case.
+     *
+     * A successful response without a body, such as a 204, leaves no list to deliver, so this
+     * Single ends in an error. Use failedTransactionsOrEmpty to get an empty list instead.
      */
     @GET("NPP/GetAllFailedTransactions")
     Single<List<AccountTransactionRow>> getAllFailedTransactions();
+
+    /**
+     * The same request as getAllFailedTransactions, but a successful response without a body
+     * completes the Maybe with no value. A non-2xx response is still an error.
+     */
+    @GET("NPP/GetAllFailedTransactions")
+    Maybe<List<AccountTransactionRow>> findFailedTransactions();
+
+    /**
+     * Lists failed transactions, delivering an empty list when a successful response has no body.
+     * Every other failure reaches the subscriber as an error.
+     *
+     * This is static because Retrofit cannot invoke default methods on every Android version.
+     */
+    static Single<List<AccountTransactionRow>> failedTransactionsOrEmpty(NppApi api) {
+        return api.findFailedTransactions().toSingle(Collections.emptyList());
+    }
 
     /**
      * payAlias and payAccount differ only in path and request type, and both resume with the same
